Recommendations of an ADDM finding can carry nested details that hold nothing. When a row has no value in any of its object attributes, it is still treated as having a related object, built from the recommendation type alone. When the action text is blank, the list of actions still gets an entry with nothing to read.

Clients use these two parts to decide whether there is an object to show and an action to offer. Such a recommendation should have no related object, and its action list should be empty. Rows that hold real values must come out as they do today.

The row conversion has two nested parts that describe something optional: the related object and the list of actions. A client naturally reads their presence as a statement. A related object says there is something to navigate to, and an entry in the action list says there is something to do. The present code does not make either statement reliable.

For the related object, convertRow reads four text attributes and five numeric ones, all as strings, and hands them with the type to the RelatedObjectDetailsSO builder. It then calls getRelatedObjectDetails and puts the result on the summary. Nothing on that path asks whether any of the nine attributes has a value. A recommendation about a configuration matter, with no object behind it, goes the same way as one that points at a specific statement or segment.

What getRelatedObjectDetails returns for a holder with only a type is decided in that class. Probably it is a details object with a type and little else, though it may already return null for some types. In either case the decision should not hang on how that class treats a hollow holder. The row itself says whether there is an object, and the row is what this adaptor interprets.

For the actions, there is a check, but it only catches null. A string of spaces, or an empty string, passes implementAction != null and is added. The existing comment states the intent well, an empty list rather than a list holding null, and a blank entry defeats that intent in the same way. The two gaps have one cause: a column that carries no information is taken as information.

Take a row whose type is "Host Configuration", whose nine attributes are all null, and whose action is three spaces. Under the present lines, the holder is built with that type and nine nulls, its conversion result is set as relatedObject, and implementActions is a list of one string of three spaces. Under the new lines, relatedObject is null and implementActions is empty. The type is not lost, because the same column also feeds the summary's own type.

Now take a row with type "SQL Tuning", attr1 set to "abc123", the other eight attributes null, and the action "Run the tuning advisor". One attribute with text is enough, so the holder is built from the same ten values as before and converted by the same call. The action list holds that one sentence. Both parts match what the present lines give.

The test has to cover the whole group of nine, not a chosen few. Which attribute matters depends on the type, and that knowledge belongs to the related-object conversion. If I checked only attr1, a recommendation identified purely by num_attr1 would lose its object. Asking whether any of them has text keeps this adaptor ignorant of the mapping and still answers the one question it needs.

I also consider looking at the result of getRelatedObjectDetails and dropping it if it seems empty. That needs knowledge of which fields of the details type count as content, and it would have to follow every new object kind. Checking the inputs is simpler and stays correct when the mapping changes. A list of types that never have an object is worse still, since it would put ADDM's vocabulary into a row converter.

Reading and judging the attributes belongs in one place, so I move both into a private method, readRelatedObject, which takes the row, the first column and the type. If the reads stayed in convertRow, either nine strings would be passed along or the check would sit far from the builder, and the set that is tested could drift from the set that is used. In the method, the locals that are read are the ones tested and the ones built from.

That move has one hazard, the position counter. The restart flag comes directly after the nine attributes and is read through idx, so idx must pass all nine even when there is no related object. I advance it by RELATED_OBJECT_COLUMN_COUNT right after the call, unconditionally. The total stays at 18 columns, but the comment saying that each local takes the next column in turn stops being true, so it has to be reworded.

Some boundaries deserve care. A numeric attribute of "0" is text, so it counts as a value and the object stays. Zero may mean nothing for some types, but I have no ground for deciding that here. A blank attribute beside a filled one is passed on as it was read, not turned into null. An action with leading spaces and real words keeps its spaces, because the check trims only for the test and stores the original string.

One small helper, hasAnyText, serves both parts. It accepts any number of strings and returns true at the first one that is not null and not blank. The action passes a single String variable, which Java wraps into an array of one, so a null action is seen as one null element and not as a null array. I use trim().isEmpty() because it works on older Java levels as well.

A caller can notice exactly two differences: relatedObject may be null where a hollow object could stand, and implementActions may be empty where it held blank text. The service that uses this adaptor only builds the parameter map and calls convertQueryResult, and neither signature moves. The summary's builder should accept a null related object, but whether that field carries a non-null constraint still has to be checked.

Tests should call convertRow with full rows of 18 values. One has all attributes null and expects no related object, and it should also assert the restart flag, since that value proves the counter moved correctly. A second fills the attributes with blanks and expects the same. A third sets only the last numeric attribute, num_attr5, and expects an object, which pins down that the whole group is examined. For the action, null, empty and blank each give an empty list, and ordinary text gives one unchanged entry.

@@ -3,8 +3,10 @@
  * createQueryParamMap adds the finding id to the shared window, paging and sort parameters built
  * by the inherited overload. After the query runs, convertQueryResult takes the first dataset and
  * builds a collection whose items come from getItems, with each row shaped by convertRow. Rows are
- * read by position, so the query's column order and convertRow must agree. With no sort column
- * given, rows are ordered by maximum benefit percent, highest first.
+ * read by position, so the query's column order and convertRow must agree. A recommendation whose
+ * object attributes are all empty has no related object, and a blank action is left out of its
+ * action list. With no sort column given, rows are ordered by maximum benefit percent, highest
+ * first.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
@@ -33,6 +35,9 @@
 public class AddmDbFindingRecomAdaptor extends PaginatedAddmDataAdaptor<AddmDbFindingRecommendationCollection, AddmDbFindingRecommendationSummary> {
 
 	private final static LoggerWrapper s_log = LoggerWrapper.getInstance(AddmDbFindingRecomAdaptor.class);
+
+	// Four text attributes followed by five numeric ones, all read by readRelatedObject.
+	private final static int RELATED_OBJECT_COLUMN_COUNT = 9;
 
 	public AddmDbFindingRecomAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType) {
 		super(templateManager, addmQueryType, SortEnums.AddmDbRecommendationSortBy.class);
@@ -63,8 +68,8 @@
 
 	@Override
 	public AddmDbFindingRecommendationSummary convertRow(List<Object> row) {
-		// idx advances once per read, so each local takes the next column in turn, 18 in all.
-		// Inserting or reordering a column in the query shifts every later field.
+		// idx advances once per read and passes the related object columns in a single step, 18
+		// columns in all. Inserting or reordering a column in the query shifts every later field.
 		int idx = 0;
 		String  type = getString(row, idx++);		
 		String  message = getString(row, idx++);		
@@ -75,42 +80,19 @@
 		Long    frequencyCount = getLong(row, idx++);		
 		String  implementAction = getString(row, idx++);		
 
-		String attr1      =   getString(row,idx++);
-		String attr2      =   getString(row,idx++);
-		String attr3      =   getString(row,idx++);
-		String attr4      =   getString(row,idx++);
-		// The numeric attributes are read as strings, not numbers, and go to the related-object
-		// builder unchanged.
-		String num_attr1  =   getString(row,idx++);
-		String num_attr2  =   getString(row,idx++);
-		String num_attr3  =   getString(row,idx++);
-		String num_attr4  =   getString(row,idx++);
-		String num_attr5  =   getString(row,idx++);
+		// The object attributes are read and judged as one group. idx moves past all of them even
+		// when the recommendation turns out to have no related object.
+		RelatedObjectDetails relatedObject = readRelatedObject(row, idx, type);
+		idx += RELATED_OBJECT_COLUMN_COUNT;
 		// The restart flag is kept as the raw string from the column.
 		String requiresDbRestart = getString(row, idx++);	
 
-		// Merge these into a related object details so API
-		// does not have to worry about what specific columns
-		// are related to a particular object type.
 		List<String> implementActions = new ArrayList<String>();
-		// A null action column yields an empty list rather than a list holding null. Otherwise the
-		// list has exactly one entry.
-		if (implementAction != null) {
+		// A null or blank action column yields an empty list rather than a list holding an entry
+		// with nothing to read. Otherwise the list has exactly one entry, the text as it was read.
+		if (hasAnyText(implementAction)) {
 			implementActions.add(implementAction);
 		}
-		// The same type column feeds both the related object and the summary itself.
-		RelatedObjectDetailsSO relatedObjectSo = 
-			RelatedObjectDetailsSO.builder()
-				.type(type)
-				.attr1(attr1).attr2(attr2)
-				.attr3(attr3).attr4(attr4)
-				.num_attr1(num_attr1).num_attr2(num_attr2)
-				.num_attr3(num_attr3).num_attr4(num_attr4)
-				.num_attr5(num_attr5)
-			.build();
-		// Only the resulting RelatedObjectDetails goes into the summary; the builder-built holder
-		// is not kept.
-		RelatedObjectDetails  relatedObject = relatedObjectSo.getRelatedObjectDetails();
 
 		return AddmDbFindingRecommendationSummary.builder()
 					.type(type)
@@ -124,6 +106,46 @@
 					.relatedObject(relatedObject)
 					.requiresDbRestart(requiresDbRestart)
 				.build();
+	}
+
+	/**
+	 * Reads the object attributes that start at firstColumn and merges them into a related object
+	 * details, so API does not have to worry about what specific columns are related to a
+	 * particular object type.
+	 *
+	 * @return the related object, or null when none of the attributes holds any text
+	 */
+	private RelatedObjectDetails readRelatedObject(List<Object> row, int firstColumn, String type) {
+		int idx = firstColumn;
+		String attr1      =   getString(row, idx++);
+		String attr2      =   getString(row, idx++);
+		String attr3      =   getString(row, idx++);
+		String attr4      =   getString(row, idx++);
+		// The numeric attributes are read as strings, not numbers, and go to the related-object
+		// builder unchanged.
+		String num_attr1  =   getString(row, idx++);
+		String num_attr2  =   getString(row, idx++);
+		String num_attr3  =   getString(row, idx++);
+		String num_attr4  =   getString(row, idx++);
+		String num_attr5  =   getString(row, idx++);
+
+		// Which attribute matters depends on the type, so any one of them is enough. The type
+		// alone names no object, and the summary carries it anyway.
+		if (!hasAnyText(attr1, attr2, attr3, attr4,
+				num_attr1, num_attr2, num_attr3, num_attr4, num_attr5)) {
+			return null;
+		}
+
+		RelatedObjectDetailsSO relatedObjectSo =
+			RelatedObjectDetailsSO.builder()
+				.type(type)
+				.attr1(attr1).attr2(attr2)
+				.attr3(attr3).attr4(attr4)
+				.num_attr1(num_attr1).num_attr2(num_attr2)
+				.num_attr3(num_attr3).num_attr4(num_attr4)
+				.num_attr5(num_attr5)
+			.build();
+		return relatedObjectSo.getRelatedObjectDetails();
 	}
 
 
@@ -154,4 +176,14 @@
 	public String getDefaultSortOrder() {
 		return SortEnums.SortOrder.DESC.getName();
 	}
+
+	// True when at least one of the column values is neither null nor blank.
+	private static boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
